When a plan has no items and the user dismisses the alert, the live screen just closes. It stays registered for plan live, and when it was opened without ids it does not return to that plan the way back does. The saved ids also still point at the empty plan, so the next launch without ids reopens it and shows the same alert again. Dismissing should leave plan live cleanly and forget that plan.

Right now there are two ways out of the screen, and they behave differently. In onBackPressed, the activity calls apiServiceHelper.unregisterFromPlanLive with serviceTypeId and planId. If openHomeOnBack is set, it also starts the main activity with CLEAR_TOP, navigation index 1 and a bundle holding the two ids, and only then calls super. The handler for PlanLiveNoPlanItemsAlertDialogDismissedEvent only calls finish(). So the registration made on first creation is never undone on that path, and the user who came through the saved-ids fallback lands back in the main activity without being taken to the plan. The ids that saveState wrote on start also stay in shared preferences. The main activity starts this activity with no extras at all, so it would read them again and reopen a plan already known to have nothing to show.

I want the dismiss path to leave the same way back does, plus one thing back must not do: forget the saved ids. Back should keep them, because the fallback exists to return to the last plan. After a no-items dismissal, keeping them only loops the user into the same alert. So I pull the unregister call and the home navigation out of onBackPressed into one private helper, and both paths call it. Copying the intent-building block into the dismiss handler would leave two copies of the extras that have to stay in step. A separate private method removes the three preference keys with the same key strings and apply(), matching saveState. The dismiss handler calls the shared helper, then the clearing method, then finish().

Worked example: the activity is launched with no extras, and the saved ids are organization 5, service type 7, plan 9. The plan has no items and the user dismisses the alert. Today the activity finishes and is still registered for plan live on 7 and 9. The preferences still hold 5, 7 and 9, so the next launch without extras reopens plan 9 and shows the alert again. With the change, it unregisters from 7 and 9 and starts the main activity with index 1 and args 7 and 9. It removes the three keys and finishes. The next launch without extras reads -1 for each id, so the existing check finishes it at once. If the activity was launched with extras 5, 7, 9, openHomeOnBack stays false. Dismissing then unregisters, clears the keys and finishes without starting the main activity.

Back keeps its order: unregister first, then the optional main-activity launch, then super.onBackPressed(). Removing a key makes loadSavedState return -1, the same as a key that was never saved, so that method's comment stays true. The stored key names and value format do not change. The next valid start simply writes them again through saveState.

A test should check that after the dismissed event the helper's unregister call receives the current service type and plan ids. It should check that the main activity is started only when the fallback was used, and that the three keys are gone afterwards. It should also confirm that back still leaves the keys in place.

@@ -107,9 +107,24 @@
         super.onResume();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Runs before any navigation, so plan live is left whichever way back proceeds.
+    /**
+     * Forgets the saved ids, so a later launch without intent extras no longer falls back to
+     * this plan.
+     */
+    private void clearSavedState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .remove("com.elrinix.planningcenteronline.plans.live.current_organization_id.21060019")
+                .remove("com.elrinix.planningcenteronline.plans.live.current_service_type_id.21060019")
+                .remove("com.elrinix.planningcenteronline.plans.live.current_plan_id.21060019")
+                .apply();
+    }
+
+    /**
+     * Unregisters from plan live and, when the saved ids were used, reopens the main activity on
+     * this plan.
+     */
+    private void leavePlanLive() {
         apiServiceHelper.unregisterFromPlanLive(this, serviceTypeId, planId);
         if (openHomeOnBack) {
             Intent intent = new Intent(this, PlanningCenterOnlineActivity.class);
@@ -123,6 +138,12 @@
             intent.putExtra("navigation_args_to_show", args);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs before any navigation, so plan live is left whichever way back proceeds.
+        leavePlanLive();
         super.onBackPressed();
     }
 
@@ -143,7 +164,10 @@
     @Subscribe
     public void onPlanLiveNoPlanItemsAlertDialogDismissed(PlanLiveNoPlanItemsAlertDialogDismissedEvent event)
     {
-        // Dismissing the no-items alert ends the live screen.
+        // Dismissing the no-items alert ends the live screen the same way back does, and also
+        // forgets the saved ids so the fallback does not reopen a plan without items.
+        leavePlanLive();
+        clearSavedState();
         finish();
     }
 }
